A second post or preview can start while the first is still running. A double tap on the submit button, or a preview followed quickly by a post, starts two background tasks. Each task resends the same pending photo rotations, so a photo can end up turned twice on the server. A new ad can also be submitted twice.

Only one post or preview should run at a time, and a call made while one is running should do nothing. Callers should be able to tell whether their request was accepted. An owner that comes back after a configuration change should be able to ask whether a request is still in progress, so it can restore its progress state.

Today both `postAd` overloads and both `postPreview` overloads create a fresh task and hand it straight to `TasksUtils.executeOnExecutorIfNewerAndroid`. Nothing remembers that a task was started, and nothing refuses a second one. The fragment is retained, so it outlives its owner. Yet it keeps no record of what it has in flight, and it cannot answer the one question an owner needs after recreation: is something still running?

The risk is concrete because of how the tasks treat photos. Each constructor copies the photo list from `PostAdPhotoFragment` into new `NewAdvertPhoto` objects. `proceedPhotos` then sends a rotation for every copy whose `getRotateToSent()` is not `Degrees_0`, and clears that field only on the copy. The clearing reaches the owner later, through `synchronizePhotoRotation` in `onPostExecute`.

Take a photo with a pending 90 degree rotation and two quick taps on "post". Under the present code both tasks copy the photo while its pending rotation is still 90. Both call `rotateUplodaedPhoto` with 90, and the server turns the photo by 180 in total. Both tasks then call `CommunicationV2.postAd(postedFields)`, since the new-ad constructor leaves `url` empty. That can create the ad twice, and both `onPostExecute` calls fire the success callbacks and success tracking events. A preview followed quickly by a post has the same rotation problem. The progress calls are unbalanced as well, because two shows are followed by two hides at different times.

What I want is a single gate shared by posting and previewing. Both kinds of task run the same rotation upload and the same photo order request, and both drive the same progress indicator. So a preview must block a post and a post must block a preview. Separate gates per kind would leave the rotation problem in place.

The fragment will hold one reference to the task it started last. A public `isBusy()` reports whether that task exists and has not reached `AsyncTask.Status.FINISHED`. Each of the four entry points checks `isBusy()` first. If the answer is true, the call returns without creating a task. Otherwise it builds and starts the task as today and remembers it.

To let callers know whether they were accepted, the four methods change their return type from `void` to `boolean`. They return true when a task was started and false when the call was refused. Our owner, `PostAdFragment`, calls all four as plain statements, so a boolean return still compiles and changes nothing for it. The only behaviour it will notice is the one asked for: a call made while a request is running does nothing.

I considered other shapes the code suggests. One is to cancel the running task and start the new one. That does not help, because once `doInBackground` has sent its requests, cancelling cannot take the rotation or the ad back. Another is to queue the second request. A queued post would still run against photo copies taken before the first task synced its rotations back, so it would resend them. Refusing is the only option that is safe for the server-side state.

Ordering matters for where the reference is stored. `AsyncTask.execute` marks the task as running before it calls `onPreExecute`, and `onPreExecute` here calls `postAdPhotoFragment.getAdId()`. If that throws, the task would stay RUNNING forever, and a reference saved beforehand would lock the fragment for good. So I store the reference only after the execute call returns. That is safe because `onPostExecute` is posted to the main thread, and the entry points run on the main thread. The task cannot finish before the assignment.

The reference is released in a small helper that clears it only when it still points at the finishing task. Both `onPostExecute` implementations call this helper as their first statement, before the `isAdded()` check. This placement has two reasons. First, a task that finishes while the fragment is detached must still free the gate, although it skips everything else as before. Second, a success or error callback may lead the owner to submit again straight away, and by then the fragment must already report not busy.

`AsyncTask` sets FINISHED only after `onPostExecute` returns, so relying on the status check alone would refuse such immediate resubmissions. The status check in `isBusy()` is still useful as a fallback, for example for a task that gets cancelled and never reaches `onPostExecute`.

All reads and writes of the reference happen on the main thread: the four entry points, the two `onPostExecute` methods and `isBusy()` as an owner would call it. So the field needs no synchronisation. I will note this in a comment next to the field.

The class header comment currently says that each post or preview call starts an AsyncTask, which will no longer be true, so it needs mending. The javadoc on the two `postAd` overloads gains a sentence about refusal and the return value, and the preview entry points get matching documentation.

The comment in `onSaveInstanceState` says that results of running tasks are dropped until the owner sets the target again. That stays true, because I am not changing result delivery. However, `isBusy()` is exactly what a recreated owner can use in that window to show its progress again and keep the submit action disabled, so I will add that to the comment.

Edge cases. A constructor that throws never reaches the assignment, so the gate stays open. A refused call does not show progress, copy photos or track `SubmitFormEvent`, because it never builds a task. The first call behaves exactly as today. With the change, the double-tap example becomes: the first `postAd` returns true and runs, and the second returns false with nothing sent, so the photo is rotated by 90 once and one ad is posted. A later `postAd` after the first `onPostExecute` returns true again, with photo copies that now carry the synced rotations.

A test should pin down several things. A second `postAd` or `postPreview` before the first task completes returns false and starts nothing. Both kinds block each other. `isBusy()` turns false inside `onPostExecute`, so a resubmission from a callback is accepted. A task finishing while the fragment is detached still releases the gate. A failure in `onPreExecute` does not leave the fragment busy.

@@ -1,6 +1,7 @@
 /*
  * Runs the network side of posting, editing and previewing an advert in a retained fragment with
- * no view of its own. Each post or preview call starts an AsyncTask. The task first sends pending
+ * no view of its own. Each post or preview call starts an AsyncTask, unless a task started here
+ * earlier has not finished yet; such a call is refused and returns false. The task first sends pending
  * photo rotations and the photo order, then submits the form fields, and reports back on the main
  * thread. Photos are copied into the task when it is built, and rotations cleared during upload
  * are handed back to the owner. Results reach the target fragment only if it implements
@@ -46,6 +47,9 @@
 
     public static final String TAG = PostAdCommunicationFragment.class.getSimpleName();
 
+    // The post or preview task started last. Read and written on the main thread only.
+    private AsyncTask<?, ?, ?> runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +58,53 @@
     }
 
     /**
+     * Tells whether a post or preview started here has not finished yet. Posting and previewing
+     * share this state, because both send the same photo rotations and drive the same progress.
+     * An owner recreated while a task runs can use it to show the progress again.
+     */
+    public boolean isBusy() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Releases the busy state, but only if the given task is the one remembered as running.
+     */
+    private void onTaskFinished(AsyncTask<?, ?, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+    }
+
+    /**
      * Posts a new ad: the task's url stays empty, so doInBackground posts without an edit URL, and
-     * onPreExecute tracks a form submit event.
-     */
-    public void postAd(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postAdData, PromotionController promotionController) {
+     * onPreExecute tracks a form submit event. Returns false and starts nothing while another post
+     * or preview is still running.
+     */
+    public boolean postAd(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postAdData, PromotionController promotionController) {
+        if (isBusy()) {
+            return false;
+        }
         PostAdTask task = new PostAdTask(photos, postAdData, promotionController);
         TasksUtils.executeOnExecutorIfNewerAndroid(task);
+        // Remembered only after a successful start, so a failing onPreExecute does not leave the
+        // fragment busy; onPostExecute cannot run before this line on the main thread.
+        runningTask = task;
+        return true;
     }
 
     /**
      * Edits an existing ad through editUrl and tracks no submit event. A null or empty editUrl
-     * still takes the new-ad request path in doInBackground.
-     */
-    public void postAd(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postAdData, PromotionController promotionController, String editUrl) {
+     * still takes the new-ad request path in doInBackground. Returns false and starts nothing
+     * while another post or preview is still running.
+     */
+    public boolean postAd(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postAdData, PromotionController promotionController, String editUrl) {
+        if (isBusy()) {
+            return false;
+        }
         PostAdTask task = new PostAdTask(photos, postAdData, promotionController, editUrl);
         TasksUtils.executeOnExecutorIfNewerAndroid(task);
+        runningTask = task;
+        return true;
     }
 
     /**
@@ -195,8 +231,12 @@
         @Override
         protected void onPostExecute(TaskResponse<AddAdResponse> taskResponse) {
 
-            // Does nothing if this fragment is no longer attached: progress is not hidden and no
-            // callback runs.
+            // Frees the busy state first, also when detached, so a callback below may start a new
+            // request right away.
+            onTaskFinished(this);
+
+            // Does nothing else if this fragment is no longer attached: progress is not hidden and
+            // no callback runs.
             if (isAdded()) {
                 hideAdPostProgress();
                 // Hands the photo copies back to the target, including rotations that
@@ -256,14 +296,32 @@
         }
     }
 
-    public void postPreview(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postedFields) {
+    /**
+     * Requests a preview of a new ad. Returns false and starts nothing while another post or
+     * preview is still running.
+     */
+    public boolean postPreview(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postedFields) {
+        if (isBusy()) {
+            return false;
+        }
         PreviewAdTask task = new PreviewAdTask(photos, postedFields);
         TasksUtils.executeOnExecutorIfNewerAndroid(task);
-    }
-
-    public void postPreview(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postedFields, String editUrl) {
+        runningTask = task;
+        return true;
+    }
+
+    /**
+     * Requests a preview of an edited ad. Returns false and starts nothing while another post or
+     * preview is still running.
+     */
+    public boolean postPreview(PostAdPhotoFragment photos, LinkedHashMap<String, ParameterField> postedFields, String editUrl) {
+        if (isBusy()) {
+            return false;
+        }
         PreviewAdTask task = new PreviewAdTask(photos, postedFields, editUrl);
         TasksUtils.executeOnExecutorIfNewerAndroid(task);
+        runningTask = task;
+        return true;
     }
 
     /**
@@ -348,6 +406,9 @@
 
         @Override
         protected void onPostExecute(TaskResponse<PreviewAdResponse> taskResponse) {
+
+            // Frees the busy state first, also when detached.
+            onTaskFinished(this);
 
             if (isAdded()) {
                 synchronizePhotoRotation(photos);
@@ -475,7 +536,8 @@
         super.onSaveInstanceState(outState);
 
         // Clears the target once state is saved, so results of tasks still running are dropped
-        // until the owner sets the target again.
+        // until the owner sets the target again. isBusy() keeps reporting such a task, so the
+        // recreated owner can show its progress again.
         this.setTargetFragment(null, -1);
     }
 }
